The ad cache pool only notices that an entry has expired when a later request with the same uid happens to look at it. Expired adapters belonging to other uids stay in the pool and keep holding their SDK resources. They also count against cacheLimitCount. Because each entry has its own expiry, trimming by age can destroy a fresh adapter while an expired one survives. The pool should hold only entries that can still be served, whatever their uid. Every add and take should first clear out expired entries. Callers should also be able to purge expired entries between requests.

Today expiry is checked in only one place: the loop in takeFromCache. It compares System.currentTimeMillis() minus cacheSaveTime against expireMinutes * 60 * 1000. The check only applies to entries whose uid equals the request's uid and whose cacheKey the live map does not already hold. Any other expired entry stays in the pool. That covers every entry from another uid, and every same-uid entry whose key the live map already has. Nothing in addToCache or putAllToCache looks at expiry at all.

That matters for two reasons. First, the pool owns its adapters, and each one probably holds a loaded ad from some SDK. An expired adapter that is never destroyed keeps those resources until something evicts it. If no request with that uid comes again, the only thing left to evict it is the size trim. Second, the size trim works purely by position. addToCache drops the last element, and putAllToCache sorts by save time and drops from the end. Both treat "oldest saved" as "least valuable".

That ordering would be right if every entry expired after the same delay. It does not. expireMinutes is copied per entry from responseAdBean.expireTime. A newer entry with a short lifetime can be dead while an older one with a long lifetime is still good.

Here is a concrete case with cacheLimitCount at 3. The pool, newest first, holds B, C and A. B was saved 5 minutes ago with expireMinutes 1, so it is expired. C was saved 20 minutes ago and A 25 minutes ago, both with expireMinutes 60, so both are live. addToCache then inserts D at index 0, giving D, B, C, A. The size is 4, which is more than 3, so the current code destroys and removes A, a servable adapter, and keeps B. With the sweep, D goes in, B is destroyed for being expired, and the pool is D, C, A. Its size is 3, so nothing live is evicted.

The fix I want is a single sweep that every pool-changing path calls. It takes a timestamp, walks the whole pool regardless of uid, and collects the entries that are expired at that time. It then destroys each one and removes it, and returns how many it dropped. Collecting first and removing afterwards follows the pattern takeFromCache already uses with useList, so indexes stay stable during the walk.

The sweep is private and relies on the caller holding the class lock. Every caller is static synchronized, so that holds. I am also adding a small public static synchronized entry point that only sweeps, so the app can release expired adapters between requests, for example when it goes to the background. That is the one new name a user would call. Because it also changes the pool, the header comment's "three methods" count becomes wrong, and I am rewording it.

The expiry test itself moves into its own helper, and I am keeping the expression exactly as it is. That includes the strict less-than and the expireMinutes * 60 * 1000 arithmetic, so "expired" means precisely what it means now. With 30 minutes the limit is 1,800,000 ms, and an entry saved 1,900,000 ms earlier is expired.

One consequence follows from the strict comparison. An entry whose expireMinutes is zero or less counts as expired the moment it is saved, because 0 < 0 is false. That is already true today. Such an entry just sat in the pool until a same-uid request destroyed it.

In takeFromCache the sweep runs right after the isUseCache == 2 early return. The opt-out path still leaves the pool completely alone, as the comment there promises. I take a single now, sweep with it, and then run the existing matching loop. Since the loop would have tested each entry against essentially the same moment, anything still in the pool is unexpired. So the loop's else branch, which destroyed expired adapters, can never fire, and I am dropping it. A same-uid entry whose key is not in the live map now simply goes into the map and onto useList.

I considered keeping the inline check as a belt-and-braces test. With the same now it is dead code, though, and with a fresh System.currentTimeMillis() it would only reopen a window of a few milliseconds. The debug dump of the pool after the sweep now shows only live entries, which makes the log easier to read.

For addToCache I sweep after cachePool.add(0, …) and before the size check, and I pass the new bean's cacheSaveTime as now. That way the new entry has zero elapsed time. It is swept immediately only if its own expireMinutes is zero or less, in which case it is destroyed like any other expired adapter, in line with the pool's ownership rule. The trim below still drops at most one entry. Its comment stays true, because the sweep can only shrink the pool, so if the pool was within the limit before the add, one removal is still enough.

The opt-out and cacheLimitCount <= 0 branches stay exactly as they are. They destroy the incoming adapter and return without touching the pool. I also considered making the single-entry trim a loop. That would change eviction behaviour for a different reason, so it stays out.

In putAllToCache the merged beans keep their own save times. Some of them can already be expired when they arrive, and so can older pool entries. I sweep after the merge and before the sort, so the sort and the overSize computation only count servable entries. The worked example in the trim comment needs rewording: with a limit of 5 and 8 unexpired entries left after merging and sweeping, three are trimmed. For instance, if the merge produced 8 entries and 2 were expired, the sweep leaves 6 and only one live entry is trimmed, where the old code trimmed three by age. Those three would have included the expired ones only if they happened to be the oldest.

Each destroy in the sweep sits in its own try/catch that logs through LogUtil.error. One misbehaving adapter then cannot stop the rest of the sweep and leave expired beans behind. Every outer method already catches Exception, so nothing new escapes to callers. The remove uses the same cachePool.remove(bean) call that takeFromCache already relies on.

A test should pin down several things. A pool with mixed uids and mixed expireMinutes loses every expired entry on the next addToCache, putAllToCache or takeFromCache, and destory is called exactly once on each. The case above keeps A and drops B. takeFromCache with isUseCache == 2 leaves expired entries in place. An entry with expireMinutes 0 passed to addToCache is destroyed and does not remain in the pool. The public sweep returns the number it removed and leaves live entries untouched.

@@ -2,9 +2,11 @@
  * Keeps one process-wide pool of ad source adapters left over from earlier requests, so that later
  * requests with the same uid can reuse them. Adapters enter one at a time through addToCache or in
  * bulk through putAllToCache. They leave through takeFromCache, which merges unexpired entries
- * into a request's live map keyed by cacheKey. The three methods that change the pool are static
+ * into a request's live map keyed by cacheKey. The methods that change the pool are static
  * synchronized, so they run one at a time on the class lock. The pool owns what it holds: an
- * adapter that is refused, expired or evicted has destory called on it.
+ * adapter that is refused, expired or evicted has destory called on it. Expired entries are swept
+ * from the whole pool, whatever their uid, each time adapters are added or taken, so they never
+ * count against cacheLimitCount or push out entries that can still be served.
  */
 package com.zaltelio.core.common.cache;
 
@@ -37,6 +39,60 @@
      */
     public static CopyOnWriteArrayList<CacheAdapterBean> cachePool = new CopyOnWriteArrayList<>();
     private static final String logTag = "-------广告缓存：";
+
+    /**
+     * Tells whether a pooled entry has outlived its own expireMinutes at the given time.
+     * expireMinutes is turned into milliseconds. With 30 minutes the limit is 1,800,000 ms, so an
+     * entry saved 1,900,000 ms before now counts as expired. An entry whose expireMinutes is zero
+     * or less counts as expired as soon as it is saved.
+     */
+    private static boolean isExpired(CacheAdapterBean bean, long now) {
+        return !(now - bean.cacheSaveTime < bean.expireMinutes * 60 * 1000);
+    }
+
+    /**
+     * Destroys and removes every entry that has expired at the given time, whatever its uid.
+     * Callers must hold the class lock, which the static synchronized methods of this class do.
+     * Entries are collected first and removed afterwards, so the indexes stay stable while
+     * iterating. Returns how many entries were dropped.
+     */
+    private static int sweepExpired(long now) {
+        ArrayList<CacheAdapterBean> expiredList = new ArrayList<>();
+        for (int i = 0; i < cachePool.size(); i++) {
+            CacheAdapterBean cacheBean = cachePool.get(i);
+            if (isExpired(cacheBean, now)) {
+                expiredList.add(cacheBean);
+            }
+        }
+
+        for (CacheAdapterBean cacheBean : expiredList) {
+            LogUtil.debug(logTag, "QA_清理过期缓存 cacheKey:" + cacheBean.cacheKey + "   uid:" + cacheBean.uid + "   缓存时间：" + CacheTimeUtil.formatTime(cacheBean.cacheSaveTime));
+            try {
+                //销毁过期广告源
+                cacheBean.adapter.destory();
+            } catch (Exception e) {
+                LogUtil.error(e);
+            }
+            cachePool.remove(cacheBean);
+        }
+        return expiredList.size();
+    }
+
+    /**
+     * Sweeps expired entries out of the pool without adding or taking anything, for callers that
+     * want to free adapters between requests. Returns how many entries were destroyed, or 0 when
+     * an exception is caught.
+     */
+    public static synchronized int clearExpired() {
+        try {
+            int expiredCount = sweepExpired(System.currentTimeMillis());
+            LogUtil.debug(logTag, "QA_清理过期缓存后有多少条 " + cachePool.size());
+            return expiredCount;
+        } catch (Exception e) {
+            LogUtil.error(e);
+            return 0;
+        }
+    }
 
 
     /**
@@ -65,8 +121,9 @@
 
     /**
      * Moves pooled entries whose uid matches the request into the live map, skipping keys the map
-     * already has so that live results win. A null map is replaced by a new one. The map is
-     * returned even when an exception is caught partway through.
+     * already has so that live results win. Before matching, expired entries of every uid are
+     * destroyed and removed, so only unexpired entries are handed out. A null map is replaced by a
+     * new one. The map is returned even when an exception is caught partway through.
      */
     public static synchronized ConcurrentHashMap<String, CacheAdapterBean> takeFromCache(AdRequest adContext, ConcurrentHashMap<String, CacheAdapterBean> liveAdapterList) {
         if (liveAdapterList == null) {
@@ -79,6 +136,14 @@
             if (adContext.responseAdBean.isUseCache == 2) {
                 LogUtil.debug(logTag, "QA_不使用缓存，不执行拿缓存的逻辑");
                 return liveAdapterList;
+            }
+
+            long now = System.currentTimeMillis();
+            // Expired entries of every uid are dropped first, so the loop below only sees entries
+            // that can still be served.
+            int expiredCount = sweepExpired(now);
+            if (expiredCount > 0) {
+                LogUtil.debug(logTag, "QA_取缓存前清理过期缓存条数 " + expiredCount);
             }
 
             //打印缓存池所有数据
@@ -107,19 +172,11 @@
                         if (!liveAdapterList.containsKey(adapter.cacheKey)) {
                             //缓存池中 实时列表中没有的广告源
                             LogUtil.debug(logTag, "QA_缓存池有实时列表中没有的广告源 cacheKey：" + adapter.cacheKey);
-                            // expireMinutes is turned into milliseconds. With 30 minutes the limit
-                            // is 1,800,000 ms, so an entry saved 1,900,000 ms ago counts as
-                            // expired.
-                            if (System.currentTimeMillis() - adapter.cacheSaveTime < adapter.expireMinutes * 60 * 1000) {
-                                //未过期
-                                LogUtil.debug(logTag, "QA_从缓存池取到广告" + adapter.cacheKey);
-                                liveAdapterList.put(adapter.cacheKey, adapter);
-                            } else {
-                                // Expired adapters are destroyed rather than handed back, and they
-                                // still leave the pool below.
-                                adapter.adapter.destory();
-                            }
-                            useList.add(adapter);//不管是否在超时缓存池时间 都要移出缓存池
+                            // The sweep above ran with the same now, so every entry left here is
+                            // unexpired and goes straight into the live map.
+                            LogUtil.debug(logTag, "QA_从缓存池取到广告" + adapter.cacheKey);
+                            liveAdapterList.put(adapter.cacheKey, adapter);
+                            useList.add(adapter);//取出的广告 要移出缓存池
                         }
                     }
                 }
@@ -143,7 +200,8 @@
     /**
      * Wraps one adapter in a CacheAdapterBean and puts it at the front of the pool. The adapter is
      * destroyed instead when caching is off, when the limit is zero or less, or when its platform
-     * is in the request's no-support set.
+     * is in the request's no-support set. After the insert, expired entries are swept, the new one
+     * included when its expireMinutes is zero or less, before the size limit is checked.
      */
     public static synchronized void addToCache(AdRequest adRequest, AdSourceAdapter adapter) {
         try {
@@ -187,6 +245,13 @@
             cacheAdapterBean.cacheKey = adRequest.responseAdBean.uid + adapter.mBaseAdConfig.mSdkConfig.slotId;
             cachePool.add(0, cacheAdapterBean);
 
+            // Expired entries of every uid go first, so the size check below only counts entries
+            // that can still be served. The new entry's own save time is used as now.
+            int expiredCount = sweepExpired(cacheAdapterBean.cacheSaveTime);
+            if (expiredCount > 0) {
+                LogUtil.debug(logTag, "QA_添加缓存时清理过期缓存条数 " + expiredCount);
+            }
+
             // Only one entry is dropped per call. That keeps the pool within the limit as long as
             // it was within the limit before this add.
             if (cachePool.size() > UbixDefaultConstants.cacheLimitCount) {//缓存池数量限制
@@ -208,9 +273,9 @@
     }
 
     /**
-     * Adds every entry of a live map to the pool, then reorders the pool by save time and trims it
-     * to cacheLimitCount. Unlike addToCache, the beans are stored as given, with their own save
-     * times and keys.
+     * Adds every entry of a live map to the pool, then sweeps expired entries, old or just merged,
+     * reorders the pool by save time and trims it to cacheLimitCount. Unlike addToCache, the beans
+     * are stored as given, with their own save times and keys.
      */
     public static synchronized void putAllToCache(AdRequest request, Map<String, CacheAdapterBean> entities) {
         try {
@@ -249,6 +314,13 @@
                     cachePool.add(entry.getValue());
                 }
 
+                // Expired entries, old or just merged, are destroyed before sorting so that the
+                // trim below only weighs entries that can still be served.
+                int expiredCount = sweepExpired(System.currentTimeMillis());
+                if (expiredCount > 0) {
+                    LogUtil.debug(logTag, "QA_插入后清理过期缓存条数 " + expiredCount);
+                }
+
                 // The pool is copied into an array, sorted with CacheAdapterBean.compareTo so the
                 // newest save time comes first, and then written back in that order.
                 List<Object> nums = Arrays.asList(cachePool.toArray());
@@ -259,8 +331,8 @@
 
                 //删除超出的
                 int totalSize = cachePool.size();
-                // With a limit of 5 and 8 entries after merging, three entries are destroyed and
-                // removed from the end, which are the oldest.
+                // With a limit of 5 and 8 unexpired entries left after merging and sweeping, three
+                // entries are destroyed and removed from the end, which are the oldest.
                 int overSize = totalSize - UbixDefaultConstants.cacheLimitCount;
                 if (overSize > 0) {
                     //应删除数量
